In the road book schedule, the day tabs lose their place whenever the schedule is redrawn. If I change a stay length, replace a stop's picture or pull to refresh while looking at Day3, the tab row jumps back to highlighting Day1, and it stays wrong until the list is scrolled again. The highlighted tab should keep matching the day on show through every redraw, including when there are fewer days than before. After a departure time change, which can renumber the days, the tabs and the list should end up on the day that now holds the stop I tapped.

The tab row and the list are two views of the same thing: adapter position n is tab n. The index that ties them together is selectedDayIndex. Tab clicks and the scroll listener both maintain it carefully, but renderDayTabs throws it away. For position 0 it assigns selectedDayIndex = position and colours that tab green, and it colours every other tab dark. That runs on each redraw, not just on the first load.

Redraws are frequent. The departure change, the stay change, the picture change and the plain load through groupRoutesByDay each build a dayHashMap and hand it to updateDayLists, which renders the tabs again. None of them asks the list to move. The adapter only receives new data, so the RecyclerView very probably stays where it was. The two halves then disagree: Day1 is green while the list shows some other day.

Take a three-day road book with the user on Day3, so selectedDayIndex is 2. They change a stay from one hour to two. Under the present code the tabs are removed and rebuilt, position 0 turns green and the index becomes 0, while the list still shows the third item. The next time scrolling goes idle, the listener reads the first visible position and repairs the highlight, which makes the fault look intermittent. With the new code the index is still 2 when the tabs are rebuilt, so Day3 is the green one and nothing jumps.

The central rule I want is that a redraw starts from the day already selected. renderDayTabs should therefore only read selectedDayIndex and colour the matching tab, and the decision about which day is selected should be made before it is called. That decision needs the grouped days, and grouping is currently written out four times. Settling the selection separately in each copy would invite the same drift again, so I bring grouping and selection together in showGroupedByDay and let all four paths go through it.

Keeping the index is right for the stay change. Only the tapped entry's end and the entries after it move, so the tapped stop keeps its own start and its own day number. It is also right for the picture change, which touches no times at all. That one finishes after an upload, and the user may have scrolled to another day in the meantime. Pulling them back to the stop whose picture changed would be a new annoyance, so the picture path does not ask to follow the stop.

The departure change is different, because every entry shifts and the date boundaries can fall in new places. Suppose A starts at 01:00 and B at 20:00 on the 10th, and C starts at 02:00 on the 11th. C is on Day2. The user taps C and picks 00:00, which shifts everything by minus two hours. A is now 23:00 on the 9th, B is 18:00 on the 10th and C is 00:00 on the 11th, so C is on Day3. Today the highlight goes to Day1. Merely keeping the index would leave the user on Day2, which now holds only B. Following the tapped stop gives index 2, the day they were actually working on.

To find that day I look for the first group containing an entry with the same id as the tapped bean. Comparing instances would not work, because results is freshly parsed by Gson and its objects are not the ones the adapter handed to the callback. The stay and picture paths match by id for the same reason. If no entry matches, the code falls back to the day already on show, which is a reasonable outcome and needs no message.

The number of days can also shrink, for example when a shift brings two dates together or a reload groups less data. An index of 2 with two groups left has no tab, so the chosen day is limited to the last group, giving 1. With no groups at all the upper limit would be minus one, so the lower limit of 0 is applied last and the index ends at 0, the same value the field starts with.

Changing the index without moving the list would only swap one mismatch for another. After the new data is in the adapter, I compare the resulting index with the one from before the redraw and scroll only if they differ. An unconditional scroll would be simpler, but it would snap a long day back to its top every time someone adjusted a stay halfway down it. The scroll has to come after the data is set, because the target position may not exist in the old data, as with C moving to a third day.

Two small operations now have more than one user, so each gets its own function. Recolouring the old and new tabs is shared by the tab click and the scroll listener, and moving to a day is shared by the tab click and the redraw. The click keeps both of its scroll calls in the same order, so tapping a tab behaves as it does now. The layout manager comes from the fragment's own field, which is the object assigned to the list during setup.

The shared recolouring looks up the target tab before it changes anything. The listener can receive a first visible position of minus one when the list has nothing laid out, and today the forced cast to TextView then fails on the null child. Since the index now survives redraws, it matters more that a meaningless position is never stored in it. With no such tab the function returns and the current highlight stands. It also covers an empty tab row, so the separate childCount check is no longer needed. A null position still falls back to the first day.

The old reset had one useful side effect that I have to preserve. CreateJalveNorActivity keeps the fragment in a field after obtaining it from newInstance, so the fragment object can outlive a particular view. If onLazyLoad runs again for a new view, which I think is possible, the list starts at the top while a remembered index could be 3. Setting selectedDayIndex to 0 where the new layout manager is created keeps the two in step, and it confines the reset to the moment it is true. The call to newInstance itself is unaffected.

What the edits send back does not change. Each path still redraws first and then passes the same results list to postRoadBookWhenEventChanged, and the toast texts and their order stay as they are. Day order still comes from a LinkedHashMap keyed by the date part of start. The comments that describe the index going back to 0 on each render become false, so they need rewording with the code.

A test should start on the third of three days and check that a stay change, a picture change and a refresh each leave index 2 green with the list position unchanged. It should run the A, B, C departure case and expect Day3 both highlighted and scrolled to. A reload from three days to two should end on Day2, and an empty itinerary should leave no tabs and index 0. One thing still to be checked on a device is that setNewData keeps the scroll position, since the unchanged-day case relies on it.

@@ -81,7 +81,8 @@
 
     /**
      * Index of the highlighted child in the tab row dayScheduleLl. Tab clicks and the scroll
-     * listener keep it in step, and renderDayTabs resets it to 0.
+     * listener keep it in step through highlightDayTab. showGroupedByDay settles it before each
+     * redraw, so the day on show survives edits and refreshes.
      */
     private var selectedDayIndex = 0 //当前选择的天数
     /**
@@ -154,19 +155,11 @@
 
                                     }
 
-                                    // A LinkedHashMap keeps days in the order they first appear in
-                                    // the list, and that order becomes the tab and adapter order;
-                                    // the key is the text before the first space in start.
-                                    val dayHashMap = LinkedHashMap<String, ArrayList<RbDetailDataBean>>()
-                                    results?.forEach { element ->
-                                        val elements = element.start
-                                        val dayName = elements.split(" ")[0]
-                                        dayHashMap.getOrPut(dayName) { arrayListOf() }.add(element)
-                                    }
-
                                     // Tabs and day lists are redrawn from the shifted data before
-                                    // the list is pushed back to the activity.
-                                    updateDayLists(dayHashMap)
+                                    // the list is pushed back to the activity. The shift can
+                                    // renumber the days, so the tapped stop is followed to the day
+                                    // that holds it now.
+                                    showGroupedByDay(results, mRbDetailDataBean)
                                     jalveNorActivity?.postRoadBookWhenEventChanged(updateDateArrayList = results)
 
                                     ToastUtils.instance.showLong("出发时间已经更改为：$startDate")
@@ -189,6 +182,8 @@
 
             })
 
+        // A newly set up list starts at its first day, so the remembered tab has to as well.
+        selectedDayIndex = 0
         layoutManager = LinearLayoutManager(jalveNorActivity)
         dayScheduleRv.layoutManager = layoutManager
         // setHasFixedSize tells RecyclerView that adapter content changes don't alter its own
@@ -203,22 +198,9 @@
             dayScheduleRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val schedule = dayScheduleLl
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && null != schedule) {
-                        if (schedule.childCount > 0) {
-                            val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
-                            val tab = schedule.getChildAt(selectedDayIndex) as TextView
-                            tab.setTextColor(ContextCompat.getColor(jalveNorActivity!!, R.color.text_color_dark))
-                            // A null position from the layout manager falls back to the first day.
-                            selectedDayIndex = firstVisibleItem ?: 0
-                            val tabSelected = schedule.getChildAt(selectedDayIndex) as TextView
-                            tabSelected.setTextColor(
-                                ContextCompat.getColor(
-                                    jalveNorActivity!!,
-                                    R.color.system_common_green
-                                )
-                            )
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && null != dayScheduleLl) {
+                        // A null position from the layout manager falls back to the first day.
+                        highlightDayTab(layoutManager?.findFirstVisibleItemPosition() ?: 0)
                     }
                 }
 
@@ -403,15 +385,9 @@
                         }
 
                         // Regrouping after the shift lets an entry pushed past midnight move into
-                        // the next date's group, which can add a day tab.
-                        val dayHashMap = LinkedHashMap<String, ArrayList<RbDetailDataBean>>()
-                        results?.forEach { element ->
-                            val elements = element.start
-                            val dayName = elements.split(" ")[0]
-                            dayHashMap.getOrPut(dayName) { arrayListOf() }.add(element)
-                        }
-
-                        updateDayLists(dayHashMap)
+                        // the next date's group, which can add a day tab. The tapped stop keeps its
+                        // start and so its day, which is why the day on show is simply kept.
+                        showGroupedByDay(results)
 
                         ToastUtils.instance.showLong("当前点停留时间更改成功")
                         jalveNorActivity?.postRoadBookWhenEventChanged(updateDateArrayList = results)
@@ -508,15 +484,9 @@
                                                                 "http://images.example/" + info.response["key"]
                                                             results[index].pic_url = qiniu_path
 
-                                                            val dayHashMap =
-                                                                LinkedHashMap<String, ArrayList<RbDetailDataBean>>()
-                                                            results?.forEach { element ->
-                                                                val elements = element.start
-                                                                val dayName = elements.split(" ")[0]
-                                                                dayHashMap.getOrPut(dayName) { arrayListOf() }.add(element)
-                                                            }
-
-                                                            updateDayLists(dayHashMap)
+                                                            // The user may have moved to another day during
+                                                            // the upload, so the day on show is kept.
+                                                            showGroupedByDay(results)
                                                             ToastUtils.instance.showToast("图片更换成功")
                                                             jalveNorActivity?.postRoadBookWhenEventChanged(updateDateArrayList = results)
                                                             LoadingDialog.dismiss()
@@ -560,9 +530,9 @@
             // The dp value converted to pixels is given to textSize, which takes sp, so the result
             // grows with screen density.
             tabView.textSize = ScreenUtils2.dp2px(activity, 7.toFloat()).toFloat()
-            // The first tab starts highlighted, and each render puts selectedDayIndex back to 0.
-            if (position == 0) {
-                selectedDayIndex = position
+            // The tab at selectedDayIndex starts highlighted; the index was settled before the
+            // render and is only read here.
+            if (position == selectedDayIndex) {
                 tabView.setTextColor(ContextCompat.getColor(jalveNorActivity!!, R.color.system_common_green))
             } else {
                 tabView.setTextColor(ContextCompat.getColor(jalveNorActivity!!, R.color.text_color_dark))
@@ -577,18 +547,32 @@
             // the top of the list.
             tabView.setOnClickListener {
                 //1-control tab useful
-                val lastTab = dayScheduleLl.getChildAt(selectedDayIndex) as TextView
-                lastTab.setTextColor(ContextCompat.getColor(jalveNorActivity!!, R.color.text_color_dark))
-                selectedDayIndex = position
-                val currentTab = dayScheduleLl.getChildAt(selectedDayIndex) as TextView
-                currentTab.setTextColor(ContextCompat.getColor(jalveNorActivity!!, R.color.system_common_green))
+                highlightDayTab(position)
                 //2- move to line
-                dayScheduleRv.scrollToPosition(position)
-                val layoutManager = dayScheduleRv.layoutManager
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                scrollToDay(position)
             }
             dayScheduleLl.addView(tabView)
         }
+    }
+
+    /**
+     * Moves the highlight from the current tab to the one at position and remembers it. A position
+     * without a tab, such as -1 from a list with nothing laid out, leaves the highlight as it is.
+     */
+    private fun highlightDayTab(position: Int) {
+        val currentTab = dayScheduleLl.getChildAt(position) as? TextView ?: return
+        val lastTab = dayScheduleLl.getChildAt(selectedDayIndex) as? TextView
+        lastTab?.setTextColor(ContextCompat.getColor(jalveNorActivity!!, R.color.text_color_dark))
+        currentTab.setTextColor(ContextCompat.getColor(jalveNorActivity!!, R.color.system_common_green))
+        selectedDayIndex = position
+    }
+
+    /**
+     * Scrolls the list so that the day's item sits at the top.
+     */
+    private fun scrollToDay(position: Int) {
+        dayScheduleRv.scrollToPosition(position)
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -693,16 +677,48 @@
         val listType = object : com.google.gson.reflect.TypeToken<List<RbDetailDataBean>>() {}.type
         val resultList = Gson().fromJson<List<RbDetailDataBean>>(data, listType)
 
+        showGroupedByDay(resultList)
+
+    }
+
+    /**
+     * Groups the entries by the date part of start, settles which day is selected and redraws the
+     * tabs and the list. The day on show stays selected, unless followedStop is given: then the
+     * day that holds the stop with that id is selected.
+     */
+    private fun showGroupedByDay(entries: List<RbDetailDataBean>?, followedStop: RbDetailDataBean? = null) {
+        // A LinkedHashMap keeps days in the order they first appear in the list, and that order
+        // becomes the tab and adapter order; the key is the text before the first space in start.
         val dayHashMap = LinkedHashMap<String, ArrayList<RbDetailDataBean>>()
         //对dayMap进行数据划分
-        resultList?.forEach { element ->
+        entries?.forEach { element ->
             val elements = element.start
             val dayName = elements.split(" ")[0]
             dayHashMap.getOrPut(dayName) { arrayListOf() }.add(element)
         }
 
+        val shownDay = selectedDayIndex
+        var targetDay = shownDay
+        if (followedStop != null) {
+            val followedDay = dayHashMap.values.indexOfFirst { dayEntries ->
+                dayEntries.any { it.id == followedStop.id }
+            }
+            // A stop that isn't found leaves the day on show selected.
+            if (followedDay != -1) {
+                targetDay = followedDay
+            }
+        }
+        // There can be fewer days than before; the last one is used then, and 0 when none is left.
+        selectedDayIndex = targetDay.coerceAtMost(dayHashMap.size - 1).coerceAtLeast(0)
+
         updateDayLists(dayHashMap)
 
+        // The list is moved only when the selected day changed, so an edit halfway down a long day
+        // doesn't jump back to the top of that day.
+        if (selectedDayIndex != shownDay) {
+            scrollToDay(selectedDayIndex)
+        }
+
     }
 
 }
